A search result without a usable distance shows up differently depending on where it appears. The result list leaves the distance blank when it is -1, but text taken straight from MapSearchAdapter.Conversion, as the dialog in MapSearchActivity does, comes out as "-1米". Any other negative distance reads as a negative number of metres in the list as well. A negative distance means nothing to someone choosing a place. Every negative distance should give empty text, both in the list rows and from Conversion itself. Zero and positive distances must read exactly as they do now.

The rule for a missing distance currently lives in the wrong spot. When convert fills tv_distance it compares item.getDistance() with -1, uses empty text on a match, and otherwise passes the number to Conversion. Conversion itself knows nothing of that convention. Its only test is mDistance > 1000, so everything at or below 1000, including every negative number, falls into the branch that appends "米" to the raw value.

That would be harmless if the list were the only user, but Conversion is public and static, and MapSearchActivity sets tvDialogDistance directly from MapSearchAdapter.Conversion(poiItem.getDistance()). That call carries no check for -1 of its own. So a result whose row correctly shows no distance can show "-1米" once its details go into the dialog. I still have to check whether something around that call keeps such items away, but the formatter should not depend on it.

Concretely, for -1 the row shows empty text today while Conversion(-1) returns "-1米". For -20 the row's comparison does not match either, so both the row and a direct call give "-20米". With the new code both inputs give empty text in both places. For 1534 nothing moves: it is above 1000, is divided to 1.534 and still prints as "1.5公里", as the method's comment already describes.

I want the check inside Conversion, as its first step, and not a second copy of the -1 comparison at the dialog call. A copy would fix that one screen and leave the next caller to rediscover the convention. Once Conversion answers for unknown distances, the comparison in convert is redundant, so the row can simply hand over item.getDistance() and take what comes back. That leaves a single rule that the list and the dialog cannot disagree on. The method keeps its name, its int parameter and its String result, so the existing call compiles unchanged.

The condition should be mDistance < 0, not mDistance == -1. -1 is the only marker the present code recognises, but no other negative number is a distance either, and showing a minus sign before metres is never useful. Widening it does change what a row shows for values such as -20, and I mean that to happen. Zero needs care because it sits right beside the new boundary: it can be a genuine answer for a place at the search point, so it must keep reading "0米" and not be swept up as unknown. Empty text is the right result since that is what the row already shows for -1; a placeholder word or a null would introduce a new convention and, for null, a new burden on callers.

With an early return for the negative case, the local distance variable that starts as null and is assigned in two branches no longer earns its place. Letting each case return its own text makes the three outcomes easy to read in order: unknown, kilometres, metres. The strict comparison with 1000 stays, so 1000 still gives "1000米" and 1001 still goes to kilometres, and the DecimalFormat pattern and the float division remain as they are.

Three comments have to follow the behaviour. The class comment says that a distance of -1 is shown as empty text, which would be too narrow. The comment in convert says that -1 is handled there and any other value goes through Conversion, which would be wrong. The comment on Conversion speaks only of the kilometre threshold, and since callers outside the list use the method, it should state that a negative distance yields empty text and that zero is a real distance.

A test can call Conversion directly, since it is static and takes a plain int. It should pin -1, -20 and Integer.MIN_VALUE to empty text, 0 to "0米", 1000 to "1000米" and 1534 to "1.5公里", with the locale fixed for the last one because DecimalFormat takes its decimal separator from the default locale. Binding a row for an item at -1 is worth a check as well, to show that tv_distance stays empty now that the comparison has left convert.

@@ -1,8 +1,8 @@
 /*
  * Shows POI search results as list rows, each with title, distance, address snippet and type
- * description. A null text or a distance of -1 is shown as empty text. Taps on a row's ll_root
- * reach onItemChildClick, which passes the tapped PoiItem to the listener set through
- * setOnMapButtonListener.
+ * description. A null text or a negative distance, which stands for an unknown one, is shown as
+ * empty text. Taps on a row's ll_root reach onItemChildClick, which passes the tapped PoiItem to
+ * the listener set through setOnMapButtonListener.
  */
 package com.evvinia.tourist.adapter;
 
@@ -25,9 +25,10 @@
 	@Override
 	protected void convert(BaseViewHolder helper, PoiItem item) {
 
-		// A distance of -1 is shown as empty text; any other value goes through Conversion.
+		// Conversion itself gives empty text for an unknown distance, so the row and any other
+		// caller show the same thing.
 		helper.setText(R.id.tv_title,item.getTitle()==null?"":item.getTitle())
-				.setText(R.id.tv_distance,item.getDistance()==-1?"":Conversion(item.getDistance()))
+				.setText(R.id.tv_distance,Conversion(item.getDistance()))
 				.setText(R.id.tv_address,item.getSnippet()==null?"":item.getSnippet())
 				.setText(R.id.tv_content,item.getTypeDes()!=null?item.getTypeDes():"");
 		helper.addOnClickListener(R.id.ll_root);
@@ -38,19 +39,27 @@
 
 
 	/**
+	 * Turns a distance in metres into the text shown to the user.
+	 *
+	 * A negative value, usually -1, means that the distance is unknown and gives empty text, never
+	 * null. Zero is a real distance and gives "0米".
+	 *
 	 * Only values above 1000 switch to kilometres, with one decimal: 1534 becomes 1.534 and prints
 	 * as "1.5公里". A value of exactly 1000 stays "1000米".
+	 *
+	 * @param mDistance distance in metres, or a negative value if it is unknown
+	 * @return the text to show, empty for an unknown distance
 	 */
 	public static String Conversion(int mDistance) {
-		String distance = null;
+		if (mDistance < 0) {
+			// No number is better than a negative one such as "-1米".
+			return "";
+		}
 		if (mDistance > 1000) {
-
 			DecimalFormat df = new DecimalFormat("0.0");
-			distance = df.format((float) mDistance / 1000) + "公里";
-		} else {
-			distance = mDistance + "米";
+			return df.format((float) mDistance / 1000) + "公里";
 		}
-		return distance;
+		return mDistance + "米";
 	}
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
